The four tile-event kinds (4 to 7) each carry their own copy of the same logic: check that the event data is version 1, log and drop any other version, parse the bytes, and log a deserialization failure instead of rethrowing it. The copies differ only in the parser used, the service method called and the event name in the log text. Because of this they can drift apart, and adding another event kind means copying twenty more lines. The version check and error handling should live in one place. Log texts, routing and behaviour must stay exactly as they are today.

Today each of the cases 4, 5, 6 and 7 follows the same shape. It looks up a t_2 through ((s_2) target).b.get() and returns quietly when that yields null. Otherwise it casts payload to that kind's event-data class and stores it in a z1.c_2 local. It compares eventData.i against 1 and logs "Tile…EventData had unexpected version: " plus the version when they differ. In the other branch it runs a try block that parses eventData.h, converts the result with t, and passes it to the service, catching D_2 to log "Error deserializing Tile…Event payload.". Each try block also opens with the dead `if (false) { throw (D_2) null; }` statement, which exists only so the catch clause is legal.

Only three things vary between the copies. The first is the parser: A1.b_2, A1.c_2, A1.d_2 or A1.e_2. The second is the delivery method: t_2.a for add, enter and leave, and t_2.b for remove. The third is the event name inside the two log texts. Everything else repeats word for word, so a change to the version policy or the error path has to be made four times. The comments already show the strain: case 5 says "Same null, version and parse handling as the add event" and case 6 says "Same handling again". The comments have to point back at case 4 because the code cannot.

I want one private static method to own the version check and the D_2 handling. Each case then supplies only what differs. The part that differs is really one action: parse these bytes and hand the result to the service. The return types of the parsers and of their t conversions are not something I want to spell out here, and they probably differ per event. So I do not pass the parsed value around. Instead I pass a small private functional interface whose single method takes the t_2 and the z1.c_2 event data and declares throws D_2. The lambda in each case does the parsing and the delivery in one expression, for example (tileService, data) -> t_2.b(tileService, A1.e_2.u(data.h).t()) for the remove event. The concrete types stay inferred inside the lambda body, just as they are inferred inside the present try blocks.

Declaring throws D_2 on the interface method has a useful side effect. The helper's try block now calls a method that can throw D_2, so catching D_2 there is legal without the `if (false)` trick. That dead statement disappears from all four places rather than being copied into a fifth. Inside the lambda bodies nothing needs to be caught, because the lambda simply lets D_2 escape to the declared throws clause.

I considered a different shape: one helper that takes the s_2 target and the raw Object payload and does the lookup as well. That would change the order of failures. At present the payload cast happens only after the service turns out to be non-null, so a mismatched payload paired with a cleared reference goes unnoticed. Folding the cast into a generic helper would either need a class token and reflection-style casting, or it would move the cast ahead of the null check. I keep the service lookup and the null check in each case as they stand. The cast stays at the call site, as an argument expression evaluated only inside the if (service != null) branch. That keeps the ClassCastException timing identical, which matters because the file's header promises that a mismatched pairing fails only when run executes.

A second alternative is to pass the full log strings rather than an event name. That would keep four pairs of long literals alive for no benefit. I pass a short prefix such as "TileAdd" and build the texts as eventName + "EventData had unexpected version: " + eventData.i and "Error deserializing " + eventName + "Event payload.". I check each concatenation against the present literals. "TileAdd", "TileEnter", "TileLeave" and "TileRemove" reproduce "TileAddEventData had unexpected version: ", "Error deserializing TileRemoveEvent payload." and the rest character for character. The tag "TileService" stays as it is.

Here is one example. Kind 5 receives an n_2 whose i is 2, and the service is alive. Today the code logs "TileEnterEventData had unexpected version: 2" at error level and returns without parsing. Under the new code the n_2 is cast, passed to the helper as z1.c_2, and the helper sees i != 1. It logs "TileEnter" + "EventData had unexpected version: " + 2, which is the same string, and returns before the sink is touched. The parser A1.c_2 is never invoked, exactly as before.

Here is a second example. Kind 7 receives a p_2 with i equal to 1, but its bytes make A1.e_2.u throw D_2. Today the try block catches it and logs "Error deserializing TileRemoveEvent payload." with the exception attached, and t_2.b is never reached. Under the new code the helper calls sink.deliver, and the lambda throws D_2 from inside A1.e_2.u before t_2.b runs. The helper's catch logs "Error deserializing TileRemoveEvent payload." with the same exception. When the bytes are valid, both versions call t_2.b(service, …) once, so remove still goes to t_2.b and the other three still go to t_2.a.

Some edge cases stay as they are. Exceptions other than D_2 thrown by a parser, by t or by the service method still propagate out of run. Today they escape the try, and in the helper they escape the same way because only D_2 is caught. A D_2 raised by t_2.a or t_2.b itself, rather than by parsing, is caught today because those calls sit inside the try. In the new code they sit inside the lambda, which runs inside the helper's try, so that stays caught as well. The lambda parameters need names distinct from the locals service, payload and target, since a lambda may not shadow locals. I name them tileService and data.

The comments need attention because several of them describe the duplication itself. The "Only version 1 is decoded" and "logged, not rethrown" notes move to the helper's Javadoc, where they are now true in one place. The per-case comments shrink to naming the parser and the delivery method. The case 7 comment that remove goes to t_2.b instead of t_2.a stays next to its lambda, because that asymmetry is still the thing a reader needs warned about. I also add one sentence to the file header saying that the four event kinds share a single version check and error path.

Nothing outside the file changes. The constructor, the three public fields and the kind numbering are untouched. The existing callers construct kind 0, kind 8 and kind 9 tasks, none of which go through this code, and any other code that queues kinds 4 to 7 passes the same objects as before. The helper and the interface are private, so no new name leaks out.

A test should drive each of kinds 4 to 7 through run and pin down several things. With a null service reference it should check that nothing is logged and that the payload is never read. With a version other than 1 it should assert the exact log text per kind. With bytes that make the parser throw D_2 it should assert the exact deserialization text. It should also check that valid add, enter and leave events reach t_2.a while a valid remove event reaches t_2.b. A mismatched payload class with a live service should still raise ClassCastException from run.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pairing fails with ClassCastException only when run executes. Kinds 0
  * to 3 send a HID report, forward data to P.a_2.a, register an f_2 with an activity, or schedule a
  * delayed main-thread post. Kinds 4 to 7 decode versioned tile event bytes and hand them to a
- * service looked up through the target. Kind 8 and every other kind block on a Future and deliver
+ * service looked up through the target; they share one version check and one error path and
+ * differ only in the parser and the service method. Kind 8 and every other kind block on a Future and deliver
  * its result through a callback.
  */
 package camera.remote;
@@ -107,24 +108,10 @@
                     // The event is dropped silently when the lookup through b yields null.
                     t_2 service = (t_2) ((s_2) target).b.get();
                     if (service != null) {
-                        z1.c_2 eventData = (z1.i_2) payload;
-                        // Only version 1 is decoded; any other version is logged and the event is
-                        // dropped.
-                        if (eventData.i != 1) {
-                            Log.e("TileService", "TileAddEventData had unexpected version: " + eventData.i);
-                        } else {
-                            try {
-                                if (false) {
-                                    throw (D_2) null;
-                                }
-                                // Parses the bytes in h with A1.b_2.u, converts them with t, and
-                                // passes the result to t_2.a; a D_2 raised by parsing is logged,
-                                // not rethrown.
-                                t_2.a(service, A1.b_2.u(eventData.h).t());
-                            } catch (D_2 e) {
-                                Log.e("TileService", "Error deserializing TileAddEvent payload.", e);
-                            }
-                        }
+                        // Parses the bytes in h with A1.b_2.u, converts them with t, and passes
+                        // the result to t_2.a.
+                        deliverTileEvent(service, (z1.i_2) payload, "TileAdd",
+                                (tileService, data) -> t_2.a(tileService, A1.b_2.u(data.h).t()));
                     }
                     return;
                 }
@@ -132,21 +119,9 @@
                 {
                     t_2 service = (t_2) ((s_2) target).b.get();
                     if (service != null) {
-                        // Same null, version and parse handling as the add event, with the bytes
-                        // parsed by A1.c_2.
-                        z1.c_2 eventData = (n_2) payload;
-                        if (eventData.i != 1) {
-                            Log.e("TileService", "TileEnterEventData had unexpected version: " + eventData.i);
-                        } else {
-                            try {
-                                if (false) {
-                                    throw (D_2) null;
-                                }
-                                t_2.a(service, A1.c_2.u(eventData.h).t());
-                            } catch (D_2 e) {
-                                Log.e("TileService", "Error deserializing TileEnterEvent payload.", e);
-                            }
-                        }
+                        // The bytes are parsed by A1.c_2 and the result goes to t_2.a.
+                        deliverTileEvent(service, (n_2) payload, "TileEnter",
+                                (tileService, data) -> t_2.a(tileService, A1.c_2.u(data.h).t()));
                     }
                     return;
                 }
@@ -154,20 +129,9 @@
                 {
                     t_2 service = (t_2) ((s_2) target).b.get();
                     if (service != null) {
-                        // Same handling again, parsed by A1.d_2.
-                        z1.c_2 eventData = (o_2) payload;
-                        if (eventData.i != 1) {
-                            Log.e("TileService", "TileLeaveEventData had unexpected version: " + eventData.i);
-                        } else {
-                            try {
-                                if (false) {
-                                    throw (D_2) null;
-                                }
-                                t_2.a(service, A1.d_2.u(eventData.h).t());
-                            } catch (D_2 e) {
-                                Log.e("TileService", "Error deserializing TileLeaveEvent payload.", e);
-                            }
-                        }
+                        // The bytes are parsed by A1.d_2 and the result goes to t_2.a.
+                        deliverTileEvent(service, (o_2) payload, "TileLeave",
+                                (tileService, data) -> t_2.a(tileService, A1.d_2.u(data.h).t()));
                     }
                     return;
                 }
@@ -175,21 +139,10 @@
                 {
                     t_2 service = (t_2) ((s_2) target).b.get();
                     if (service != null) {
-                        z1.c_2 eventData = (p_2) payload;
-                        if (eventData.i != 1) {
-                            Log.e("TileService", "TileRemoveEventData had unexpected version: " + eventData.i);
-                        } else {
-                            try {
-                                if (false) {
-                                    throw (D_2) null;
-                                }
-                                // Unlike the add, enter and leave events, the remove event goes to
-                                // t_2.b instead of t_2.a.
-                                t_2.b(service, A1.e_2.u(eventData.h).t());
-                            } catch (D_2 e) {
-                                Log.e("TileService", "Error deserializing TileRemoveEvent payload.", e);
-                            }
-                        }
+                        // Unlike the add, enter and leave events, the remove event goes to t_2.b
+                        // instead of t_2.a.
+                        deliverTileEvent(service, (p_2) payload, "TileRemove",
+                                (tileService, data) -> t_2.b(tileService, A1.e_2.u(data.h).t()));
                     }
                     return;
                 }
@@ -228,4 +181,28 @@
                 }
         }
     }
+
+    /**
+     * Shared path for kinds 4 to 7: only version 1 of the event data is decoded; any other version
+     * is logged and the event is dropped. A D_2 raised while the sink parses and delivers the bytes
+     * is logged, not rethrown. Both log texts are built from eventName, such as "TileAdd".
+     */
+    private static void deliverTileEvent(t_2 service, z1.c_2 eventData, String eventName, TileEventSink sink) {
+        if (eventData.i != 1) {
+            Log.e("TileService", eventName + "EventData had unexpected version: " + eventData.i);
+            return;
+        }
+        try {
+            sink.deliver(service, eventData);
+        } catch (D_2 e) {
+            Log.e("TileService", "Error deserializing " + eventName + "Event payload.", e);
+        }
+    }
+
+    /**
+     * Parses the bytes of one tile event and hands the result to the service.
+     */
+    private interface TileEventSink {
+        void deliver(t_2 service, z1.c_2 eventData) throws D_2;
+    }
 }
